The user favorite songs list always renders with the light list theme, no matter which screen hosts it. A host that shows it on a dark background has no way to ask for a matching look short of copying the whole fragment. Hosts should be able to choose the list theme when they create the fragment. The choice must survive the fragment being recreated. Existing callers that pass only the user id should keep the light look they get today. Arguments that carry no theme, or an unexpected value, should also fall back to light.

The fragment is a thin configuration layer over HttpRecyclerViewFragmentBase. Its single input is the user id, which newInstance puts in the arguments under "userid". onCreate reads it back into mUserId, and getParams and onCreateAdapter then use it. Every other override returns a fixed answer. One of those is getTheme, which always returns RecyclerViewFragmentBase.Theme.LIGHT. The header comment even describes the class as "a light-themed list". So the presentation is decided inside the fragment rather than by whoever embeds it.

That is the gap. The base class asks each subclass for a theme, so it probably supports more than one. This subclass gives hosts no way to reach the others. A user page, or any other screen that wants a dark list, would have to subclass or duplicate the fragment just to change one return value.

I want the theme to travel the same way the user id already does: through the fragment arguments. The existing javadoc on newInstance explains why that matters. The framework keeps arguments when it recreates the fragment, so nothing extra has to be saved. A plain setter on the instance would look simpler, but it would be lost after a configuration change or process death, and the list would snap back to light. Putting the theme in the bundle gets recreation for free and matches the pattern the class already uses.

RecyclerViewFragmentBase.Theme is referenced as Theme.LIGHT, so it is probably an enum. Enums are Serializable, which lets me store the chosen value with putSerializable and read it back with getSerializable. I don't need to invent a string or ordinal encoding. Storing by name would need valueOf plus error handling. Storing an ordinal would quietly change meaning if the enum were ever reordered. The serializable form keeps the exact constant.

I will add a second newInstance overload that takes the user id and a theme. The existing one-argument newInstance stays, with the same signature and the same synchronized modifier. It simply delegates with the light default. UserViewActivity calls newInstance(memIdx), so it compiles unchanged and still gets a light list. Its test expectations about titles and the empty message do not touch the theme at all.

Reading the theme back goes through a small static helper called from onCreate, next to the getLong for the id. The helper calls getSerializable on the "theme" key. It returns the value only if it is actually a Theme, and otherwise returns the light default. That covers three cases. The first is a null theme passed to the factory, which I also normalize to light before storing. The second is arguments built without the key, for example a bundle restored from before this change or a fragment set up by hand. The third is a foreign value under the same key. In each of these the old behaviour is the right fallback, since light is what every caller has seen so far.

The field mTheme starts out at the default, so getTheme has a sane answer even if the base class asks before onCreate has run. getTheme then returns mTheme instead of the hard-coded constant. I also pull the light value into a DEFAULT_THEME constant so the factory, the field initializer and the helper agree on one source. The theme key gets its own constant beside PARAM_NAME. The id key "userid" and the request key "mem_idx" stay exactly as they are, because the server and any saved arguments may depend on them.

Two comments become wrong and need updating. The file header says the list is light-themed and describes only the id in the arguments. It should now say light is the default, that the host may choose another theme through newInstance, and that the theme sits in the arguments under its own key. The javadoc on the original newInstance should mention that it gives the light theme. The new overload needs its own javadoc that covers the null case. The helper needs a java.io.Serializable import for the value it reads out of the bundle.

Concretely, newInstance(42) today produces arguments holding userid=42, and getTheme answers LIGHT. Under the new code the arguments hold userid=42 and theme=LIGHT, and getTheme still answers LIGHT. The request parameters and the adapter are unchanged: mem_idx=42, and UserFavoriteSongsAdapter built with 42. newInstance(42, someTheme), where someTheme is any other value the base class defines, is impossible today. Under the new code it stores that value, onCreate copies it into mTheme, and getTheme returns it both on first creation and after the fragment is rebuilt from its saved arguments. newInstance(42, null) behaves exactly like newInstance(42).

A test should pin several things. The one-argument factory must still yield LIGHT. The two-argument factory must yield the requested theme after onCreate. A fragment whose arguments contain only "userid" must fall back to LIGHT rather than failing. The existing activity tests should pass untouched, since titles and the empty message do not depend on the theme.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's favorite songs as a light-themed list with no toolbar or floating button, and
- * no login is needed. The user id given to newInstance is stored in the fragment arguments, read
- * back in onCreate and sent as mem_idx to the favorite-list URL. HttpRecyclerViewFragmentBase
- * parses the reply as UserFavoriteSongList and fills a UserFavoriteSongsAdapter.
+ * Shows one user's favorite songs as a list with no toolbar or floating button, and no login is
+ * needed. The list is light-themed unless the host asks for another theme through newInstance.
+ * The user id given to newInstance is stored in the fragment arguments, read back in onCreate and
+ * sent as mem_idx to the favorite-list URL. The chosen theme is stored next to it under its own
+ * key and read back in onCreate as well. HttpRecyclerViewFragmentBase parses the reply as
+ * UserFavoriteSongList and fills a UserFavoriteSongsAdapter.
  */
 package com.nortaria.android.fragment.userview;
 
@@ -15,20 +17,38 @@
 import com.nortaria.android.fragment.base.RecyclerViewFragmentBase;
 import com.nortaria.android.models.UserFavoriteSongList;
 
+import java.io.Serializable;
+
 public class FragmentUserFavoriteSongs extends HttpRecyclerViewFragmentBase<UserFavoriteSongList> {
 
     private long mUserId;
 
+    private RecyclerViewFragmentBase.Theme mTheme = DEFAULT_THEME;
+
     private final static String PARAM_NAME = "userid";
 
+    private final static String PARAM_THEME = "theme";
+
+    private final static RecyclerViewFragmentBase.Theme DEFAULT_THEME = RecyclerViewFragmentBase.Theme.LIGHT;
+
     /**
-     * Fragment arguments are kept by the framework when the fragment is recreated, so the id
-     * survives without any extra saving.
+     * Creates the fragment with the light list theme. Fragment arguments are kept by the framework
+     * when the fragment is recreated, so the id survives without any extra saving.
      */
     public static synchronized FragmentUserFavoriteSongs newInstance(long idx) {
+        return newInstance(idx, DEFAULT_THEME);
+    }
+
+    /**
+     * Creates the fragment with the given list theme, so the host can match a light or dark
+     * screen. A null theme means the light default. The theme is kept in the arguments next to the
+     * id, so it also survives recreation without any extra saving.
+     */
+    public static synchronized FragmentUserFavoriteSongs newInstance(long idx, RecyclerViewFragmentBase.Theme theme) {
         FragmentUserFavoriteSongs fragment = new FragmentUserFavoriteSongs();
         Bundle param = new Bundle();
         param.putLong(PARAM_NAME, idx);
+        param.putSerializable(PARAM_THEME, theme != null ? theme : DEFAULT_THEME);
         fragment.setArguments(param);
         return fragment;
     }
@@ -38,6 +58,20 @@
         super.onCreate(savedInstanceState);
         // Reads back the id that newInstance stored under the "userid" key.
         mUserId = getArguments().getLong(PARAM_NAME);
+        // Reads back the theme that newInstance stored, falling back to light.
+        mTheme = readTheme(getArguments());
+    }
+
+    /**
+     * Returns the theme stored by newInstance, or the light default when the arguments carry no
+     * theme (for example arguments built before the theme key existed) or something else.
+     */
+    private static RecyclerViewFragmentBase.Theme readTheme(Bundle args) {
+        Serializable stored = args.getSerializable(PARAM_THEME);
+        if (stored instanceof RecyclerViewFragmentBase.Theme) {
+            return (RecyclerViewFragmentBase.Theme) stored;
+        }
+        return DEFAULT_THEME;
     }
 
     @Override
@@ -75,7 +109,7 @@
 
     @Override
     protected RecyclerViewFragmentBase.Theme getTheme() {
-        return RecyclerViewFragmentBase.Theme.LIGHT;
+        return mTheme;
     }
 
     @Override
